The saved-businesses filter test picks a collection only once, starting from the unfiltered list. Nothing covers a user who then changes their mind and picks another collection. Extend the test to cover that switch, so a filter that sticks or narrows an already filtered list gets caught.

The category test waits for both saved businesses, opens the sheet once through `current_category`, and ends when the list shows the taqueria without the pizzeria. That proves a filter can be applied to the full list. It says nothing about a second choice. A screen that filtered the rows already displayed, or kept its first category for good, would satisfy the final `waitFor` just as well.

I continue the same test instead of writing a separate one, because the interesting state is the one it ends in: a list already narrowed to one collection. The sheet therefore has to be opened twice. The click, the looper idle, the lookup by `category_fragment` and the search for the list inside the dialog belong together, so I move them into a small private method, `openCategories`, which returns the sheet's list. The alternative is to repeat those steps, but then the tag and the idling would have to be kept right in two places. The fragment must also be looked up afresh on the second opening, since the first sheet has probably been dismissed by the pick, and its list should not be reused.

The second pick finds its row by the label `Favorites (1)`, which follows the "name (count)" form the comment describes, with one business in each collection. The count should not change, because filtering saves and removes nothing. If the reopened sheet lacked that row, `indexOf` would give -1, there would be no child to click, and the test would fail at that point.

The final check is the mirror of the present one. With the taqueria on show after the first pick, choosing Favorites must bring the pizzeria back and drop the taqueria. Today the test finishes with only the taqueria listed; a filter stuck there passes now, but would time out in the new wait. Both halves matter: the pizzeria alone would also be satisfied by a list that had fallen back to showing everything.

@@ -191,11 +191,7 @@
         // Both saved businesses must be listed before the category filter is used.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
 
-        all.findViewById(R.id.current_category).performClick();
-        // Idling lets the category sheet fragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) all.getSupportFragmentManager().findFragmentByTag("category_fragment");
-        RecyclerView categories = sheet.getDialog().findViewById(R.id.mybook_categories_list);
+        RecyclerView categories = openCategories(all);
         java.util.List<String> rows = SearchServerRule.rows(categories);
         // Each row reads "name (count)"; with one business in each collection the expected list is
         // Favorites then Date night.
@@ -206,5 +202,21 @@
         // and not the other one.
         waitFor(() -> SearchServerRule.rows(list).toString().contains("Taqueria El Sol")
                 && !SearchServerRule.rows(list).toString().contains("Luigi's Pizzeria"));
+
+        // A second pick replaces the first one: the list must not stay on, or be narrowed from,
+        // the collection chosen before.
+        RecyclerView reopened = openCategories(all);
+        reopened.getChildAt(SearchServerRule.rows(reopened).indexOf("Favorites (1)")).performClick();
+        waitFor(() -> SearchServerRule.rows(list).toString().contains("Luigi's Pizzeria")
+                && !SearchServerRule.rows(list).toString().contains("Taqueria El Sol"));
+    }
+
+    /** Opens the category sheet from the all-businesses screen and returns its list of collections. */
+    private RecyclerView openCategories(MyBookAllBusinessActivity all) {
+        all.findViewById(R.id.current_category).performClick();
+        // Idling lets the category sheet fragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) all.getSupportFragmentManager().findFragmentByTag("category_fragment");
+        return sheet.getDialog().findViewById(R.id.mybook_categories_list);
     }
 }
